In two-player modes the first fighter is locked in as soon as it is confirmed. If the player picks the wrong character, the only way out during the second pick is the Back softkey, and that abandons the whole selection and returns to the mode menu.

While the second fighter is being chosen, Back should instead take back the first pick. The first fighter's slot should be open to the cursor again, and the second card should disappear. The right softkey caption should make clear that it undoes rather than leaves.

Everywhere else Back should keep its current behaviour, including during the first pick and in single-pick modes.

The selection screen has two phases in the modes that choose two fighters. While secondSelected is -1, every paint copies the cursor's slot into firstSelected. When the confirm key is pressed in mode 0 or 1, keyPressed sets secondSelected to the placeholder 0 and flips cursorCol. From then on paint copies the cursor's slot into secondSelected instead. isSlotOpen also starts refusing the slot equal to firstSelected, so the cursor can no longer land on the fighter already taken.

Nothing ever moves the screen back from the second phase to the first. Besides confirm and the four direction keys, the only other key the handler reacts to is KEY_SOFTKEY2. That branch calls onExit and game.showModeMenu unconditionally, so it does the same thing whichever phase is active.

The result is that a wrong first pick cannot be corrected. The player has to leave, pick the mode again and start over. That is clumsy for a two-player screen, where the pair is usually settled by trial. The right softkey is the natural place for the fix, because its caption already suggests going one step back, and during the second pick one step back is the first pick.

The state needed to undo is already in the fields. secondSelected being anything but -1 while selectionDone is false means exactly "the second pick is in progress". keyPressed returns at once when selectionDone is true, so the new branch never has to consider a finished selection. That covers the selectPair and selectSingle displays as well as the moment after startFight.

Undoing means three assignments. secondSelected goes back to -1. cursorRow and cursorCol go back to the slot of firstSelected, which is row firstSelected / 2 and column firstSelected % 2, matching the row * 2 + column rule in the field comment.

Restoring the cursor matters. Once secondSelected is -1 again, the next paint overwrites firstSelected with the cursor's slot. If the cursor stayed where the second pick had put it, the first pick would silently change to that slot. Putting the cursor back on the first fighter keeps the previous choice as the starting point, and the player can then move away from it.

I want these three assignments in one small private helper beside isSlotOpen rather than inline in keyPressed. The helper is the counterpart of the confirm step that enters the second phase, and it sits next to the rule that defines which slots are open in each phase.

I considered resetting through reset() or setupSelection instead. That would reload all cardImages, move the cursor to slot 0, and set firstSelected back to 0. The player would lose the current position and it would cost a round of asset lookups. Undo should be cheaper and more local than that.

The restored slot is always reachable. isSlotOpen with secondSelected at -1 only requires a loaded card, and the first pick was made on a loaded slot, so the cursor does not sit on a shaded square after the undo.

For the caption, softKeyLabels currently holds "Select" and "Back". I will add a third entry, "Undo". paint will choose between index 1 and index 2 depending on whether secondSelected is -1. By that point of paint, secondSelected has already been refreshed from the cursor, and the softkeys are only drawn while selectionDone is false. The caption therefore follows the phase exactly. The existing length check stays, now applied to whichever label is chosen, and the drawing position and font do not change. The array is private and static, so no caller depends on its size.

Two comments describe the old behaviour and have to change. The header says the second softkey returns to the mode menu. The comment above the KEY_SOFTKEY2 branch says it leaves without choosing. Both become conditional. I will also extend the keyPressed doc comment, since it is the summary of what each key does.

Here is an example in mode 0. The cursor sits on row 2, column 1, so the first pick is slot 5, and the player confirms. secondSelected becomes 0, cursorCol becomes 0, and the repaint turns secondSelected into 4 with cards 5 and 4 shown. Today, pressing Back then calls showModeMenu and both choices are lost. With the new lines, secondSelected becomes -1, the cursor goes to row 2, column 1, and the repaint sets firstSelected to 5 again. Only card 5 is drawn on the left, slot 4 loses its highlight, and the caption reads "Back". A second press of Back now leaves for the mode menu as before.

Modes 2 and 3 never enter the second phase, because confirm there sets selectionDone and fills secondSelected automatically. Back in those modes, and during the first pick in modes 0 and 1, still reaches onExit and showModeMenu unchanged.

The undo branch returns after repainting so that it does not fall through to the menu call. A test should pin down several things. In mode 0, confirm followed by the second softkey must leave the screen shown with firstSelected unchanged and secondSelected at -1. A second press of the softkey must call showModeMenu. In mode 2, a single press of the softkey must still go straight to the menu.

@@ -4,7 +4,8 @@
  * paint copies the cursor's slot into whichever pick is in progress: firstSelected until
  * secondSelected leaves -1, then secondSelected. keyPressed moves the cursor only onto open slots
  * and, on confirm, either starts the second pick or passes both indexes to game.startFight(); the
- * second softkey returns to the mode menu.
+ * second softkey takes back the first pick while the second is being made, and otherwise returns
+ * to the mode menu.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -33,10 +34,11 @@
     private int cursorRow;
     private int pendingIndex;
     /**
-     * Captions for the two softkeys, drawn only while choosing and only when non-empty.
+     * Captions for the two softkeys, drawn only while choosing and only when non-empty; the
+     * third entry replaces the second while the second pick is being made.
      */
     private static final String softKeyLabels[] = {
-        "Select", "Back"
+        "Select", "Back", "Undo"
     };
     /**
      * Slot indexes of the picks; secondSelected -1 means the first pick is still being made.
@@ -154,6 +156,17 @@
     private boolean isSlotOpen(int slotIndex)
     {
         return cardImages[slotIndex] != null && (secondSelected == -1 || secondSelected != -1 && firstSelected != slotIndex);
+    }
+
+    /**
+     * Ends the second pick and returns to the first, putting the cursor back on the first pick's
+     * slot so the next paint keeps it as the first pick until the cursor moves.
+     */
+    private void reopenFirstPick()
+    {
+        secondSelected = -1;
+        cursorRow = firstSelected / 2;
+        cursorCol = firstSelected % 2;
     }
 
     /**
@@ -256,7 +269,7 @@
             }
             graphics.setClip(0, 0, getWidth(), getHeight());
             // Softkeys only while choosing; after a two-card choice a marker image sits between
-            // the cards.
+            // the cards. The right softkey reads as an undo while the second pick is in progress.
             if (!selectionDone)
             {
                 graphics.setColor(0x000088);
@@ -266,10 +279,11 @@
                     directgraphics.drawImage(game.getAssets().softkeyImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                     graphics.drawString(softKeyLabels[0], 28, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
                 }
-                if (softKeyLabels[1].length() > 0)
+                String backLabel = secondSelected != -1 ? softKeyLabels[2] : softKeyLabels[1];
+                if (backLabel.length() > 0)
                 {
                     graphics.drawImage(game.getAssets().softkeyImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-                    graphics.drawString(softKeyLabels[1], getWidth() - 28, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+                    graphics.drawString(backLabel, getWidth() - 28, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
                 }
             } else
             if (!singlePlayer)
@@ -286,7 +300,8 @@
     /**
      * Keys are ignored after choice ends. Vertical moves wrap around the four rows and skip at
      * most one closed slot: up from row 0 tries row 3, then row 2, staying put if both are closed.
-     * Both horizontal keys toggle the column if the other slot is open.
+     * Both horizontal keys toggle the column if the other slot is open. The second softkey
+     * returns from the second pick to the first, or leaves for the mode menu otherwise.
      */
     protected void keyPressed(int keyCode)
     {
@@ -383,9 +398,17 @@
             repaint();
             serviceRepaints();
         }
-        // The second softkey leaves for the mode menu without choosing.
+        // The second softkey takes back the first pick while the second is being made, and
+        // otherwise leaves for the mode menu without choosing.
         if (keyCode == FullCanvas.KEY_SOFTKEY2)
         {
+            if (secondSelected != -1)
+            {
+                reopenFirstPick();
+                repaint();
+                serviceRepaints();
+                return;
+            }
             onExit();
             game.showModeMenu();
             return;
